The home row tests can only press the heart or the touch area of the first card laid out in a row. Every tap test therefore stores a single world, so nothing checks that tapping one card's heart changes only that world's favourite and mark while its neighbours stay as they are. A card bound to the wrong position, or a favourite written for the wrong key, would pass today. The tests should be able to reach any laid-out card by its world's name, and a case should pin down that favourites toggle per card in a row with several worlds.

The private helper `card` finds a row by its title tag and returns a view from `getChildAt(0)` of the row's RecyclerView. Its comment says only that in these tests the first card holds world "a". Both the network tap test and the heart test put exactly one world in the database, so the first card and the only card are the same. Nothing reaches a second card, so no test can tell whether the heart on one card acts on that card's world.

This matters because a RecyclerView reuses views. If the adapter kept a stale world on a recycled holder, or the click listener captured the position wrongly, tapping the second card's heart could store the favourite for the first world or mark the wrong card. With a single card that mix-up cannot show. Like any row test, the checks would still see "a*" and pass.

I want a way to pick a card by the name it shows, because that is how `row` already reports cards. `row` reads `android.R.id.text1` of each laid-out child, so the same text is the natural key to look a card up by. Picking by index would also work, but the index depends on the ordering rules of each row. A test written by index would quietly follow an ordering change instead of catching it. With a name, the test says "the heart on world a" and the row string then checks the order separately.

I keep the existing three-argument `card` exactly as it is, so the two current tests stay untouched, and I add an overload that takes the name as well. It walks the children the way `row` does and compares the name with `String.contentEquals` against the TextView's CharSequence. It returns the requested view on the matching card. If no laid-out card shows that name, it throws an AssertionError naming the row and the world, rather than returning null and failing later with an unexplained NullPointerException. Like `row`, it sees only the cards laid out now. That is enough for short rows, and I say so in its comment.

The new case stores two worlds, "a" with created 1 and "b" with created 2. The existing test establishes that "Newest creations" orders by created, highest first, so that row reads "b,a" and "a" is the second card. Both are unfinished and have trending 0, so neither appears in Featured. That does not matter here because the case only looks at Newest and the loved row. I give "b" the higher updated value as well, so whatever the loved row sorts by (created, updated or key descending), "b" comes before "a". The loved order in the for-me test, "d*,a*", is consistent with each of those readings, so the expected "b*,a*" does not hang on which one is true.

Signing in after launch follows the heart test, which also calls `TestSupport.signIn` after `home()` and then taps. First I tap the heart on "a". Today there is no way to express this tap. Under the new helper it should store true at users/<key>/worlds_favorite/a and leave worlds_favorite/b null. The Newest row should read "b,a*", where a wrong binding would give "b*,a". The loved row should read "a*". Then I tap the heart on "b". Both favourites should be stored, Newest should read "b*,a*", and the loved row should come back with "b*,a*".

Finally I tap "b" again. That should delete only worlds_favorite/b and leave a's entry as true. Newest returns to "b,a*", and the loved row stays visible with "a*" rather than going "gone". That last point differs from the single-world heart test, where the second tap hides the loved row. Here the row must stay because another favourite remains. That is the edge case a careless "hide when a favourite is removed" would break.

Each tap is followed by `frame()`, which idles and then lets 500 ms of frames pass. The heart test relies on exactly that for a changed card to redraw. I look up the card again before every tap instead of holding the view, because a rebind after a change may hand the world to a different child view. Holding the old view would test the recycling of the test's own reference rather than the screen.

The header comment lists what the tests check, so I add that a heart changes only its own card's world. I leave the list of reusable public helpers alone, since the new overload is private like the one it sits beside. I also rewrite the first-card comment to say it holds "a" in the tests that use it, because the new test's first card holds "b". `frame`, which another test class calls, is not touched, and neither are `world`, `home`, `row` or `started`.

The checks in the existing tests stay as they are. The new case only adds assertions on favourites stored per key and on card marks per position, which is the gap the single-world tests leave open.

@@ -4,7 +4,8 @@
  * launches the screen and idles, and row reads a row back as card names with "*" on favourites, or
  * "gone" when it is hidden. The tests check which worlds each explore row holds and in what order,
  * the signed-in user's own rows, that a card tap needs a network connection, and that the heart
- * asks for sign-in before it toggles a favourite. The public helpers world, home, row, frame and
+ * asks for sign-in before it toggles a favourite, changing only the world of the card it sits on.
+ * The public helpers world, home, row, frame and
  * started can be reused by other tests.
  */
 package com.ralridor.drawntogether.ui.nestedscroll;
@@ -98,8 +99,22 @@
     /** A view on the first card of a row. */
     private static View card(Activity activity, String title, int id) {
         View row = activity.getWindow().getDecorView().findViewWithTag(title);
-        // The first card laid out in the row, which in these tests holds world "a".
+        // The first card laid out in the row, which in the tests that use it holds world "a".
         return ((RecyclerView) row.findViewById(android.R.id.list)).getChildAt(0).findViewById(id);
+    }
+
+    /** A view on the card of a row that shows the world named name. */
+    private static View card(Activity activity, String title, String name, int id) {
+        RecyclerView list = (RecyclerView) activity.getWindow().getDecorView().findViewWithTag(title)
+                .findViewById(android.R.id.list);
+        // Like row, looks only at the cards laid out now; a name with no such card throws.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (name.contentEquals(((TextView) card.findViewById(android.R.id.text1)).getText())) {
+                return card.findViewById(id);
+            }
+        }
+        throw new AssertionError("No card " + name + " in row " + title);
     }
 
     /** Idles, then lets frames pass: a changed card redraws, and a snack bar shows, on later frames. */
@@ -216,4 +231,36 @@
         assertEquals("a", row(home, "Newest creations"));
         assertEquals("gone", row(home, "I love.."));
     }
+
+    @Test
+    public void heartOnOneCardChangesOnlyThatWorld() {
+        // Newest puts b (created 2) before a (created 1), so a is the second card.
+        world("a", 5, false, 1, 1, 0);
+        world("b", 5, false, 2, 2, 0);
+        Activity home = home().get();
+        User user = TestSupport.signIn("ann", 0, 0);
+
+        // The heart on the second card stores and marks a alone.
+        card(home, "Newest creations", "a", android.R.id.button1).performClick();
+        frame();
+        assertEquals(true, TestSupport.read("users/" + user.key + "/worlds_favorite/a"));
+        assertNull(TestSupport.read("users/" + user.key + "/worlds_favorite/b"));
+        assertEquals("b,a*", row(home, "Newest creations"));
+        assertEquals("a*", row(home, "I love.."));
+
+        // The heart on the first card adds b beside a.
+        card(home, "Newest creations", "b", android.R.id.button1).performClick();
+        frame();
+        assertEquals(true, TestSupport.read("users/" + user.key + "/worlds_favorite/b"));
+        assertEquals("b*,a*", row(home, "Newest creations"));
+        assertEquals("b*,a*", row(home, "I love.."));
+
+        // Removing b keeps a loved, so the loved row stays.
+        card(home, "Newest creations", "b", android.R.id.button1).performClick();
+        frame();
+        assertNull(TestSupport.read("users/" + user.key + "/worlds_favorite/b"));
+        assertEquals(true, TestSupport.read("users/" + user.key + "/worlds_favorite/a"));
+        assertEquals("b,a*", row(home, "Newest creations"));
+        assertEquals("a*", row(home, "I love.."));
+    }
 }
